The settings row can only be configured from XML. Its title, icon, background color and divider visibility are read once when the view is built. After that, code cannot change them. This is a problem for rows whose content depends on runtime state, such as a title that shows the signed-in account, a divider hidden because the row below was removed, or a row tinted for a warning. Callers need public setters for each of these four properties. A setter must update what is shown on screen right away, and the XML attributes must keep working exactly as they do now.

Today the constructor reads four attributes into `title`, `iconRes`, `backgroundColor` and `showDivider`. It then calls `initView`, which inflates the row and pushes those values into the child views. The `TextView`, `ImageView`, `RelativeLayout` and divider `View` are looked up into locals inside `initView` and then dropped. Three of the fields are `final`, and the constructor comment says plainly that they cannot be changed later. So once the view exists, nothing can reach its children, and the state is frozen.

The fix has two parts. The four fields become mutable. The four child views are kept as fields so later calls can reach them. Each property then gets a setter that stores the new value and applies it to its child view at once. The stored field and the child view then always agree, and `initView` keeps doing what it does for the XML path. It assigns the looked-up views to fields instead of locals, and the first render is unchanged.

There is another way the code suggests: store the new value, call `removeAllViews()`, and run `initView` again. I reject it. It inflates the whole row for every property change. It also throws away any listeners or state that other code may have attached to the children. Updating only the affected child is cheaper and keeps everything else intact. `setText`, `setImageResource`, `setBackgroundColor` and `setVisibility` already request a layout or invalidate on their own, so the setters need no extra calls.

Naming needs care because this is a `FrameLayout`. `setBackgroundColor` already exists on `View` and colors the frame itself, not the inner `rl_container`. The attribute is also called `mov_background` rather than the platform `background`. Overriding that method would change behavior for anyone who calls it today, so the new method is `setOptionBackgroundColor`. `setTitle`, `setIcon` and `setShowDivider` have no clash on `View` or `FrameLayout`. The title setter accepts null, because `ta.getString` can already return null for a missing attribute and `setText(null)` shows an empty title. `setIcon(0)` clears the image. That matches what `ImageView.setImageResource(0)` does on the first render when the `icon` attribute is absent. The divider setter uses the same `showDivider ? VISIBLE : GONE` expression as `initView`, so hiding it still frees its space. I avoid `@DrawableRes` and `@ColorInt` because they would need new imports the file does not use yet. Plain `int` matches the existing fields.

Here are two examples. A row declared with no `movShowDivider` attribute has `showDivider` set to true and shows its divider. With the current code it stays that way forever. After the change, `setShowDivider(false)` sets the field to false and the divider becomes `GONE` straight away. A row declared with title "Settings" can now take `setTitle("Account")`, and `tv_title` shows "Account" with no re-inflation.

Some comments become false and must be corrected. The constructor comment about fields being set only once has to go. It gets replaced by a note that the setters keep the fields and the child views in step. The class header, which describes everything as read from XML attributes, gains a sentence about the runtime setters. The ordering comment in the constructor stays true: `initView` still reads the fields, and it must still run after the attributes are read, because it pushes those field values into the child views.

No existing caller is affected. The constructors keep their signatures, the XML attributes keep their names and defaults, and the first render is identical. A test should inflate the view with known attributes and call each setter. It should then check that `tv_title`'s text, `iv_icon`'s drawable, `rl_container`'s background color and the divider's visibility all reflect the new values. It should also check that toggling the divider back to true restores `VISIBLE`, and that `setTitle(null)` leaves an empty title without throwing.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row with an icon, a title, an optional divider and a background color, all read
- * from XML attributes. The shorter constructors delegate to the three-argument one. That
+ * from XML attributes and changeable later through setters. The shorter constructors delegate to
+ * the three-argument one. That
  * constructor reads the attributes into fields, then inflates the row layout and adds it as a
  * child of this FrameLayout.
  */
@@ -21,10 +22,15 @@
 import com.lanvozo.module_common.R;
 
 public class MeOptionView extends FrameLayout {
-    private final String title;
-    private final int iconRes;
-    private final int backgroundColor;
+    private String title;
+    private int iconRes;
+    private int backgroundColor;
     private boolean showDivider;
+
+    private RelativeLayout containerLayout;
+    private TextView tvTitle;
+    private ImageView ivIcon;
+    private View divider;
 
     public MeOptionView(@NonNull Context context) {
         this(context, null);
@@ -32,10 +38,10 @@
 
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.me_option_layout, null);
-        RelativeLayout containerLayout = rootView.findViewById(R.id.rl_container);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        View divider = rootView.findViewById(R.id.divider);
+        containerLayout = rootView.findViewById(R.id.rl_container);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        ivIcon = rootView.findViewById(R.id.iv_icon);
+        divider = rootView.findViewById(R.id.divider);
         // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
         divider.setVisibility(showDivider ? VISIBLE : GONE);
         tvTitle.setText(title);
@@ -58,8 +64,28 @@
         backgroundColor = ta.getColor(R.styleable.MeOptionView_mov_background, 0xFFFFFFFF);
         showDivider = ta.getBoolean(R.styleable.MeOptionView_movShowDivider, true);
         ta.recycle();
-        // initView reads the fields, so it must run after the attributes are read. The fields are
-        // set only here, which means they cannot be changed later.
+        // initView reads the fields, so it must run after the attributes are read. It also keeps
+        // the child views, so the setters below can update both the field and what is shown.
         initView(context);
     }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        ivIcon.setImageResource(iconRes);
+    }
+
+    public void setOptionBackgroundColor(int color) {
+        backgroundColor = color;
+        containerLayout.setBackgroundColor(color);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
 }
